The shared exam settings are set up once and then read all over the module, but nothing guarantees that a thread other than the one doing the setup sees them properly. Such a reader may get no settings, outdated ones, or an object with blank URLs and zero intervals. Any thread reading the shared settings after they are set should see them complete. Existing callers must keep working unchanged.

The eight settings in ExamPlatform are plain mutable fields, and the shared reference sInstance is a plain static; its own comment says it is not synchronized. The builder makes an empty ExamPlatform first and then fills it through apply. Under the Java memory model, nothing here orders those eight writes, or the write of sInstance, for a thread that did not perform them. Another thread may therefore see the reference before it sees the values, or go on seeing an older reference.

Take a builder given 30 for the interval time and 5 for the interval subjects, whose result is then published. A reader on a second thread is allowed to get the new object and still read 0 for the time, because 0 is what the field holds before apply runs. It is also allowed to read null from sInstance although publication has finished. With the new lines the same reader gets 30 and 5 once the instance has been set. This matters because the answer screen takes both intervals straight from getInstance(), and a passing 0 there looks just like a real setting. Whether that screen ever reads off the initialising thread still has to be checked, but shared static settings should not depend on it.

Marking sInstance volatile is the direct cure for the shared reference: a reader that sees the new reference also sees everything written before it. I make the fields final as well, because an ExamPlatform is also handed around as a plain argument during initialisation, and final fields keep it safe to read however it reaches another thread. Final fields alone would not do, since a reader could still hold a stale reference. Locking the accessors would work too, but it costs a lock on each read for an object that never changes once built.

Final fields must be assigned in a constructor, so the copying moves from apply into a private constructor that takes the builder, and build() calls it directly. This has a useful side effect: a final field that the constructor forgets no longer compiles, whereas apply would leave it at its default without a word. The public no-argument constructor has to stay, so it delegates with a fresh Builder and still gives null for the strings and environment and 0 for both ints. The Hack reference sits in the private constructor, which both routes pass through. Code that writes these fields by reflection would be affected; that is improbable, but worth a search.

The race itself cannot be tested dependably. Tests should instead build with eight distinct values and check each getter, which catches a crossed assignment between the four URL strings. They should also check the defaults of the no-argument constructor, and that changing the builder after build() and building again leaves the first object as it was. A reader that arrives before any instance is set still gets null, which is a matter of start-up order and outside this change.

@@ -15,26 +15,38 @@
 
 public class ExamPlatform {
 
-    private String mBaseUrl;
-    private String mResGatewayBaseUrl;
-    private String mWebFrontBaseUrl;
-    private String mWrongApiBaseUrl;
-    private ProtocolConstant.ENV_TYPE mEnvironment;
-    private int mSubmitAnswerIntervalTime;
-    private int mSubmitAnswerIntervalSubjects;
-    private String mCmpHost;
+    private final String mBaseUrl;
+    private final String mResGatewayBaseUrl;
+    private final String mWebFrontBaseUrl;
+    private final String mWrongApiBaseUrl;
+    private final ProtocolConstant.ENV_TYPE mEnvironment;
+    private final int mSubmitAnswerIntervalTime;
+    private final int mSubmitAnswerIntervalSubjects;
+    private final String mCmpHost;
 
     public ExamPlatform() {
+        this(new Builder());
+    }
+
+    private ExamPlatform(Builder builder) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mBaseUrl = builder.mBaseUrl;
+        mResGatewayBaseUrl = builder.mResGatewayBaseUrl;
+        mWebFrontBaseUrl = builder.mWebFrontBaseUrl;
+        mWrongApiBaseUrl = builder.mWrongApiBaseUrl;
+        mEnvironment = builder.mEnvironment;
+        mSubmitAnswerIntervalTime = builder.mSubmitAnswerIntervalTime;
+        mSubmitAnswerIntervalSubjects = builder.mSubmitAnswerIntervalSubjects;
+        mCmpHost = builder.mCmpHost;
     }
 
     /**
-     * Read by every caller of getInstance(); only setInstance writes it, and it is not
-     * synchronized.
+     * Read by every caller of getInstance(); only setInstance writes it. Volatile, so that a
+     * newly set instance is seen by all threads.
      */
-    private static ExamPlatform sInstance;
+    private static volatile ExamPlatform sInstance;
 
     /**
      * 获取单例
@@ -133,28 +145,11 @@
         }
 
         /**
-         * Copies all eight fields one by one; a field added to both classes must also be copied
-         * here, or built instances keep its default.
-         */
-        private void apply(ExamPlatform target) {
-            target.mBaseUrl = mBaseUrl;
-            target.mResGatewayBaseUrl = mResGatewayBaseUrl;
-            target.mWebFrontBaseUrl = mWebFrontBaseUrl;
-            target.mWrongApiBaseUrl = mWrongApiBaseUrl;
-            target.mEnvironment = mEnvironment;
-            target.mSubmitAnswerIntervalTime = mSubmitAnswerIntervalTime;
-            target.mSubmitAnswerIntervalSubjects = mSubmitAnswerIntervalSubjects;
-            target.mCmpHost = mCmpHost;
-        }
-
-        /**
          * Each call builds a new instance and the builder keeps its values, so calling more
          * setters and then build() again yields a second object while the first stays unchanged.
          */
         public ExamPlatform build() {
-            ExamPlatform target = new ExamPlatform();
-            apply(target);
-            return target;
+            return new ExamPlatform(this);
         }
 
         public Builder setBaseUrl(String baseUrl) {
